The test that destroyBuild spares trees, ore, rocks and the castle only looks for an earthquake ticker once, after all four calls. Any other ticker text gets through, and a failure cannot say which tile caused it. Nothing shows that destroyBuild would do anything to a real building on that tile. Each spared tile should be checked on its own, against a building that does get destroyed.

Right now the test puts a tree, ore and a rock on tile (30, 30) in turn and calls destroyBuild on each. It checks that the tile is unchanged, then calls destroyBuild on the castle at (32, 32). Only after all four calls does it check the ticker, with assertFalse(p.gs.sticker && stText.startsWith(earthquake text)). That check passes whenever the ticker shows any other text, for example the hurricane text, which destroyBuild picks when byUragan is set. It also cannot tell which of the four calls showed a ticker. There is no positive case either. If destroyBuild stopped reacting to any tile, or (30, 30) were simply out of its reach, every assertion would still hold.

I will clear p.gs.sticker before each call and assert afterwards that it is still false. Any ticker at all then fails the check on the exact tile that caused it. Once the ticker is cleared, assertFalse(p.gs.sticker) implies the old combined check, so nothing gets looser. Clearing the field directly keeps the test free of ticks, which could let a hurricane or quake start and spoil the tile.

As a control, I plant a house (GameScreen.builds[0]) on (30, 30) first and call calculateBuilds, as the hurricane test does. After destroyBuild, the house should be Level.GRASS and the ticker should show the earthquake text. I expect the earthquake text because the hurricane text is chosen only when byUragan is set, and nothing in a fresh game sets it. That still has to be confirmed against Game, but it matches what the old final check was guarding against.

Take a tree. Today, if destroyBuild leaves the tile alone but shows the hurricane ticker, sticker is true and stText does not start with the earthquake text, so the test passes. With the new check, the tree step fails right away on assertFalse(p.gs.sticker). For the house, the tile goes from builds[0] to GRASS and the earthquake ticker appears. That proves the same call on the same tile really destroys a building, so the spared cases mean something.

@@ -161,15 +161,27 @@
   Phone p = Phone.fresh();
   p.newGame(0);
   byte[] stay = {Level.TREE,Level.ORE,Level.ROCK};
+  // A house on the same tile is the control: without a hurricane destroyBuild turns it to grass
+  // with the earthquake ticker, so the checks below would notice a call that does nothing.
+  p.g.lv.map[30][30] = GameScreen.builds[0];
+  p.g.gm.calculateBuilds();
+  p.gs.sticker = false;
+  p.g.gm.destroyBuild(30,30);
+  assertEquals(Level.GRASS,p.g.lv.map[30][30]);
+  assertTrue(p.gs.sticker && p.gs.stText.startsWith(p.g.st.get("\u5730\u9707\u6467\u6bc1\u4e86")));
   // buildIndex gives -1 for these and for the castle, so destroyBuild returns before it changes
-  // the tile or shows a ticker.
+  // the tile or shows a ticker; the ticker is cleared before each call so any text at all fails
+  // on the tile that showed it.
   for (int k=0;k<3;k++) {
    p.g.lv.map[30][30] = stay[k];
+   p.gs.sticker = false;
    p.g.gm.destroyBuild(30,30);
    assertEquals(stay[k],p.g.lv.map[30][30]);
+   assertFalse(p.gs.sticker);
   }
+  p.gs.sticker = false;
   p.g.gm.destroyBuild(32,32);
   assertEquals(Level.CASTLE,p.g.lv.map[32][32]);
-  assertFalse(p.gs.sticker && p.gs.stText.startsWith(p.g.st.get("\u5730\u9707\u6467\u6bc1\u4e86")));
+  assertFalse(p.gs.sticker);
  }
 }
